The view dialog breaks when an existing view is in colour-background mode but its stored colour is not a clean "R-G-B" string. An empty or null value, a value with too few parts, a non-number or a part above 255 makes the swatch parsing throw. The dialog then fails to open for modify, read-only and set-background. Such a view should still open, with its colour mode kept and the default swatch colour shown in place of the unusable value, and saving should then store that default. Well-formed colours must behave exactly as they do now.

The constructor for an existing view copies the background at once. When the stored background mode is 1, it sets iBackgroundMode to 1 and assigns getBackgroundColor() straight into currentColor, with no check. During initialize(), constructCommon paints the swatch with getColorByStr(currentColor). That is the first place the string is actually read.

getColorByStr trusts its input completely. It builds a StringTokenizer on "-" and takes three tokens per pass of a while loop, then passes them to Integer.parseInt and to the Color constructor. Each kind of bad input fails in its own way. A null string makes the StringTokenizer constructor throw a NullPointerException. An empty string skips the loop, so parseInt receives null and throws NumberFormatException. "10-20" runs out of tokens on the third nextToken and throws NoSuchElementException. "a-b-c" fails in parseInt. "300-0-0" parses, but Color rejects any part outside 0 to 255 with IllegalArgumentException.

Bad values are not far-fetched. ok() in picture mode writes setBackgroundColor(""), so an empty colour string is exactly what this dialog stores. It only takes a stored mode that later reads as 1 with that leftover value, or data edited elsewhere, for the constructor to hand getColorByStr an empty string. Every one of these failures escapes from inside initialize(). ActionAgent builds the dialog with the view symbol and the set-background flag, so the user cannot even reach the one dialog that would let them repair the colour.

I want one routine that decides whether a string is a usable colour and that both callers share. parseColorStr takes the string and returns the three components as an int array, or null when the string is unusable. It rejects null or empty input through SwingCommon.isStringNull, which the file already uses for empty-string checks and which probably treats null and "" alike. It requires countTokens() to be exactly three, trims each token, parses it, and checks that it lies from 0 to 255. A NumberFormatException is caught and also gives null. The method is static because it reads no instance state.

getColorByStr then calls parseColorStr and falls back to parsing DEFAULT_COLOR when the result is null, so it always returns a Color. I introduce DEFAULT_COLOR as a static constant holding "196-202-245". The currentColor field initialiser uses it instead of repeating the literal, so the two copies of the default cannot drift apart.

Hardening getColorByStr alone would not be enough. The swatch would show the default colour, but currentColor would still hold the bad string, and ok() in colour mode writes this.currentColor back into the ViewData. The user would see one colour and save another, invalid one. So the constructor also checks the stored value with parseColorStr. It keeps the stored string only when it parses, and otherwise sets currentColor to DEFAULT_COLOR. iBackgroundMode stays 1 either way, so the dialog still opens in colour mode with the colour controls visible. The swatch, currentColor and the value saved on OK now all agree.

Another option is to drop such a view back to picture mode, since its colour is unusable. I reject that because it silently changes the kind of background the user chose, and ok() would then also clear the colour and the picture. Keeping the mode and swapping only the unusable value is the smaller and more honest correction. Showing an error dialog from the constructor is also worse, because the user can do nothing about the stored value except open this very dialog.

For well-formed input, nothing observable changes. "196-202-245" gives three tokens, all in range, so the constructor keeps the string unchanged and getColorByStr returns Color(196, 202, 245) as before. A chooser result written by setBackgroundColor is always three in-range decimals joined by dashes, so it passes too. I do not normalise the stored string in the constructor. A value such as " 10-20-30" is accepted because the tokens are trimmed, and it is written back as it was stored. That keeps the saved format exactly as the server already expects it.

Consider an example. With a stored mode of 1 and a stored colour of "", the current code sets currentColor to "", and initialize() dies in parseInt(null) while building the swatch. With the new code, parseColorStr("") returns null, so currentColor becomes "196-202-245". The swatch shows Color(196, 202, 245), and pressing OK stores mode 1 with "196-202-245". A second example is "12-300-7". Today Color throws IllegalArgumentException. Afterwards the second part fails the range check, and the same default applies.

One behavioural edge deserves mention. The old loop accepted any multiple of three tokens and kept the last three, so "1-2-3-4-5-6" gave Color(4, 5, 6). The new rule requires exactly three tokens, so that string now counts as malformed and gives the default. Nothing in this dialog ever writes six parts, so this only tightens how foreign data is read. Because the tokenizer still skips empty tokens, "10--20-30" keeps parsing as 10, 20, 30 as it does now.

Two comments become false and have to be mended. The comment above the swatch setup in constructCommon says the initial colour is the stored colour in colour mode. It now has to say this holds only when the stored colour parses. The Javadoc on getColorByStr describes the three-tokens-per-pass loop, which disappears, and it should state the fallback instead. I also extend the currentColor field comment to say the field always holds a parseable value, since ok() relies on that.

A test should pin down parseColorStr on null, on "", on "10-20", on "a-b-c", on "256-0-0", on "0-0-0", on "255-255-255" and on " 1 - 2 - 3 ". Only the last three should give arrays, with the expected values. It should also build the dialog for a view symbol whose ViewData has mode 1 and colour "". It should check that construction succeeds, that the swatch background equals Color(196, 202, 245), and that ok() leaves mode 1 with background colour "196-202-245" in _result.

@@ -79,7 +79,17 @@
             if (viewSymbol.getViewData().getBackgroundMode() == 1)
             {
                this.iBackgroundMode = 1;
-               currentColor = viewSymbol.getViewData().getBackgroundColor();
+               // A stored colour that cannot be parsed is replaced by the default, so the swatch
+               // can be drawn and ok() never writes the unusable value back.
+               String storedColor = viewSymbol.getViewData().getBackgroundColor();
+               if (parseColorStr(storedColor) != null)
+               {
+                   currentColor = storedColor;
+               }
+               else
+               {
+                   currentColor = DEFAULT_COLOR;
+               }
             }
             else
             {
@@ -378,7 +388,7 @@
         this.btnSubBackgroundColor.setBorder(javax.swing.BorderFactory.createLineBorder(Color.black));
 
         // Initial swatch colour comes from currentColor: the default "196-202-245", or the stored
-        // colour in colour mode.
+        // colour in colour mode when that colour parses.
         this.btnSubBackgroundColor.setBackground(getColorByStr(currentColor));
 
         this.btnBackgroundColor.add(this.btnSubBackgroundColor, BorderLayout.CENTER);
@@ -429,20 +439,54 @@
     }
 
     /**
-     * Parses an "R-G-B" string into a Color. Each loop pass takes three tokens. For example,
-     * "196-202-245" gives Color(196, 202, 245), the default swatch.
+     * Parses an "R-G-B" string into a Color. For example, "196-202-245" gives
+     * Color(196, 202, 245), the default swatch. A null, empty or malformed string, or one with a
+     * part outside 0 to 255, gives the default colour instead of an exception.
      */
     private Color getColorByStr(String str)
     {
+        int[] rgb = parseColorStr(str);
+        if(rgb == null)
+        {
+            rgb = parseColorStr(DEFAULT_COLOR);
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Splits an "R-G-B" string into its three parts. Returns null unless the string holds
+     * exactly three decimal numbers, each from 0 to 255.
+     */
+    private static int[] parseColorStr(String str)
+    {
+        if(SwingCommon.isStringNull(str))
+        {
+            return null;
+        }
+
         StringTokenizer strTknzr = new StringTokenizer(str, "-");
-        String str1=null,str2=null,str3=null;
-        while (strTknzr.hasMoreTokens())
-        {
-            str1 = strTknzr.nextToken();
-            str2 = strTknzr.nextToken();
-            str3 = strTknzr.nextToken();
-        }
-        return new Color(Integer.parseInt(str1),Integer.parseInt(str2),Integer.parseInt(str3));
+        if(strTknzr.countTokens() != 3)
+        {
+            return null;
+        }
+
+        int[] rgb = new int[3];
+        try
+        {
+            for(int i = 0; i < 3; i++)
+            {
+                rgb[i] = Integer.parseInt(strTknzr.nextToken().trim());
+                if(rgb[i] < 0 || rgb[i] > 255)
+                {
+                    return null;
+                }
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        return rgb;
     }
 
     /**
@@ -645,9 +689,10 @@
 
     /**
      * Red, green and blue in decimal, separated by dashes. getColorByStr parses this format and
-     * setBackgroundColor writes it.
-     */
-    private String currentColor = "196-202-245";
+     * setBackgroundColor writes it. It always holds a parseable value: the default, a stored
+     * colour that passed the check in the constructor, or a chooser result.
+     */
+    private String currentColor = DEFAULT_COLOR;
 
     /**
      * Both default constants resolve the same text key. Only DEFAULT_BACKGROUND is used for the
@@ -656,4 +701,9 @@
     private static final String DEFAULT_BACKGROUND = TextResourceAPI.getString("comboboxitem_group_default_bg");
 
     private static final String DEFAULT_BG = TextResourceAPI.getString("comboboxitem_group_default_bg");
+
+    /**
+     * Swatch colour used for new views and in place of a stored colour that cannot be parsed.
+     */
+    private static final String DEFAULT_COLOR = "196-202-245";
 }
